The online themes screen can show the wrong list, or hand the fetcher a null activity, when its view is destroyed and created again while a load is still running, for example when the user pages away and back. Every load writes its result into one shared fragment field, and nothing stops an older load once its view is gone. Each load should deliver only its own result, and only to the view it was started for. A load whose view has been torn down should be dropped and never touch the screen.

Today onCreateView starts a fresh LoadOnlineThemesTask every time the view is built and keeps no reference to it. The task is declared as AsyncTask<Void, Void, Void>. Its result does not travel through the AsyncTask result at all. The background step assigns the fetched list straight to the fragment's loadedThemes field, and showThemes, on the UI thread, reads that same field back. The header comment says so too.

That shared field is the weak point. If the view is recreated while a task is in flight, two tasks run at once, and on Honeycomb and later they truly run in parallel on THREAD_POOL_EXECUTOR. Call the old one A and the new one B. Suppose A's fetch ends after B's doInBackground has stored list B but before B's onPostExecute runs. Then B's onPostExecute reads list A out of the field and shows it. In the other order, the assignment of one task's fetched list to `loadedThemes` can wipe out the other task's list. Which list the grid ends up with depends only on timing.

The second weakness is that the background thread calls getActivity() and reads the token field at the moment the fetch starts. Once the fragment is detached, getActivity() returns null, and that null goes straight into fetchThemeUrls. The token field also belongs to whichever view was created last, not to the view that started the task. After the fetch, showThemes calls getActivity() again to build the ThemeAdapter. If the fragment is gone, that probably throws inside the adapter, and the empty catch block swallows it quietly.

The fix is to let each task own its inputs and its output. The task becomes AsyncTask<Void, Void, ArrayList<String>>. It takes the activity and the token in a constructor, which runs on the UI thread in onCreateView while getActivity() is certainly non-null. loadThemes returns the list instead of writing the field. showThemes receives that list as its parameter. The field stays, because other code in the package may read it. It is now assigned only on the UI thread, and only by the task that is allowed to fill the current view.

The fragment also keeps the running task in a new field. A small helper cancels that task and clears the field. onCreateView calls the helper before it starts a new task, and a new onDestroyView override calls it before super.onDestroyView(). AsyncTask guarantees that a task cancelled before its result is delivered gets onCancelled instead of onPostExecute. So an old task can no longer write to a grid that belongs to another view.

As a second line of defence, showThemes returns early unless the fragment's current task is this task. When it is, it clears the reference, because the load is finished.

I pass cancel(false) rather than cancel(true). Interrupting the thread would reach into the fetcher's network code, and I do not know how that code reacts to an interrupt. The result is thrown away either way, so letting the request finish in the background costs little. That keeps the change about delivery, not about the fetcher.

I also considered a simpler route. I could keep the Void result and just null-check getActivity() in onPostExecute. That would hide the detach crash but leave the shared-field race untouched, and it would still pass a null activity to the fetch. Moving the result into the AsyncTask return type fixes the race at its source, because each task's list lives on its own stack until its own onPostExecute runs.

Capturing the activity means the task holds a FragmentActivity reference for as long as the fetch takes. The old code reached the same activity through the fragment, so the lifetime is about the same. The task is an inner class, so it still holds the fragment either way. The constructor parameter is typed FragmentActivity because that is what getActivity() returns on the support Fragment. Whatever type fetchThemeUrls accepts today from getActivity(), it still accepts this value, so the new import is the only extra dependency.

Some comments need mending. The header must say that the list now comes back as the task result, that post-execute stores it, and that onDestroyView cancels a running task. In showThemes, "null means the task was cancelled" is no longer true, because a cancelled task never reaches showThemes. The in-background isCancelled check stays. It now returns null rather than writing the field, and its comment should say that AsyncTask also skips post-execute for such a task. The comment on the executor choice still holds and stays as it is.

Edge cases. With no connection, no task starts, but any earlier task has already been cancelled. The no-connection message therefore cannot be overwritten by a late result from a previous view, which the old code allowed. If the fetch itself returns null, showThemes still leaves the wait text showing and the grid untouched, exactly as before. When onDestroyView runs after the task has finished, the task field is already null, so nothing happens. The empty catch stays, so an adapter failure behaves as it does today. For callers, nothing changes: the constructor and the public members are the same.

Two examples. First: A is started, the view is recreated, and B is started. A's fetch returns ["a1"] after B's doInBackground has stored ["b1","b2"] but before B's onPostExecute runs. Under the present lines the field ends up as ["a1"], and B's onPostExecute shows one item in the new grid. Under the new lines A was cancelled when the view was recreated, so it never posts, and B shows its own ["b1","b2"]. Second: the fragment is detached while A is queued. Today A calls fetchThemeUrls with a null activity. With the change it uses the activity captured at creation, and it is cancelled anyway, so nothing is shown.

A test should pin down three things. Start two tasks against recreated views, finish them in reverse order, and check that only the second task's list reaches the grid and the loadedThemes field. Check that destroying the view before the fetch completes leaves the grid and wait text untouched. And check that a null fetch result still leaves the wait text visible.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of themes fetched over the network, or a connect-to-internet message when the
  * connectivity check fails. onCreateView inflates the layout, reads the saved token and starts
- * LoadOnlineThemesTask. The task fetches a list of strings from AppConfig's online themes folder
- * on a background thread and stores it in the fragment's loadedThemes field. Its post-execute step
- * then runs on the UI thread, wraps that list in a ThemeAdapter and swaps the wait text for the
- * grid.
+ * LoadOnlineThemesTask, keeping a reference to it. The task fetches a list of strings from
+ * AppConfig's online themes folder on a background thread and hands it back as its result. Its
+ * post-execute step then runs on the UI thread, stores the list in the fragment's loadedThemes
+ * field, wraps it in a ThemeAdapter and swaps the wait text for the grid. onDestroyView cancels a
+ * task that is still running, so its result never reaches a view that no longer exists.
  */
 package com.b;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,7 @@
     GridView gridView;
     ThemeAdapter adapter;
     ArrayList<String> loadedThemes = null;
+    LoadOnlineThemesTask loadTask;
     View rootView;
     TextView waitText;
 
@@ -63,16 +66,19 @@
         token = prefs.getString("tokenid", "");
         waitText = (TextView) rootView.findViewById(R.id.pleasewait);
 
+        // A task left over from an earlier view is dropped before anything else is shown.
+        cancelLoadTask();
         if (ConnectivityChecker2
-                .getInstance(getActivity().getApplicationContext()).isConnected(getActivity().getApplicationContext()))
+                .getInstance(getActivity().getApplicationContext()).isConnected(getActivity().getApplicationContext())) {
+            loadTask = new LoadOnlineThemesTask(getActivity(), token);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 // From API 11 the task goes on the thread pool, so it runs alongside other
                 // AsyncTasks instead of waiting behind them on the serial default executor.
-                new LoadOnlineThemesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
-                new LoadOnlineThemesTask().execute();
+                loadTask.execute();
             }
-        else {
+        } else {
             // No task is started on this path, so this message stays until the view is created
             // again.
             waitText.setText("Please Connect To Internet..!");
@@ -81,27 +87,58 @@
         return rootView;
     }
 
-    private class LoadOnlineThemesTask extends AsyncTask<Void, Void, Void> {
+    @Override
+    public void onDestroyView() {
+        cancelLoadTask();
+        super.onDestroyView();
+    }
 
-        protected Void loadThemes(Void... params) {
-            AppsDataFetcher fetcher = new AppsDataFetcher();
-            loadedThemes = fetcher.fetchThemeUrls(getActivity(), token, AppConfig.onlineThemesFolder);
-            // A cancelled task drops its result, so showThemes leaves the grid and wait text as
-            // they are.
-            if (this.isCancelled()) {
-                loadedThemes = null;
-            }
-            return null;
+    private void cancelLoadTask() {
+        if (loadTask != null) {
+            // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its result is
+            // never shown.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private class LoadOnlineThemesTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+        // Taken on the UI thread when the task is created, because getActivity() may already
+        // return null, and the fragment's token may belong to a newer view, by the time
+        // doInBackground runs.
+        private final FragmentActivity activity;
+        private final String token;
+
+        LoadOnlineThemesTask(FragmentActivity activity, String token) {
+            this.activity = activity;
+            this.token = token;
         }
 
-        protected void showThemes(Void result) {
+        protected ArrayList<String> loadThemes(Void... params) {
+            AppsDataFetcher fetcher = new AppsDataFetcher();
+            ArrayList<String> themes = fetcher.fetchThemeUrls(activity, token, AppConfig.onlineThemesFolder);
+            // A cancelled task drops its result; AsyncTask also skips showThemes for it, so the
+            // grid and wait text stay as they are.
+            if (this.isCancelled()) {
+                return null;
+            }
+            return themes;
+        }
+
+        protected void showThemes(ArrayList<String> result) {
             super.onPostExecute(result);
+            // Only the task started for the current view may fill it.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
             // Exceptions are swallowed, so a failure while building the adapter leaves the wait
             // text showing and the grid unchanged.
             try {
-                // Null means the task was cancelled or the fetch returned null; in both cases the
-                // wait text stays visible.
-                if (loadedThemes != null) {
+                // Null means the fetch returned null; the wait text then stays visible.
+                if (result != null) {
+                    loadedThemes = result;
                     adapter = new ThemeAdapter(getActivity(), loadedThemes);
                     gridView.setAdapter(adapter);
                     gridView.setVisibility(View.VISIBLE);
@@ -112,12 +149,12 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<String> doInBackground(Void... params) {
             return loadThemes(params);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<String> result) {
             showThemes(result);
         }
     }
